The warning screen can end up as a blank pager with no explanation. This happens when it is opened with an empty warning id, or with a missing or malformed warning list. It also happens when a lookup fails while the screen is in the background, because that failure is dropped without a word.

A lookup that reports success but carries no warning crashes the screen. It should be treated as "no warning".

In every one of these cases the user should see the existing "暂无预警信息！" notice. If the screen is not in front, the notice should appear once it returns.

The screen has two ways to fill itself. With WarningType 1 it takes an id from the intent and asks WarningPresenter for that warning. With any other type it reads a list under WeatherWarningList and builds pages from it in setWarningData. Only one of these paths ever tells the user that nothing could be shown. That is the failure branch of updateWarningInfo, and even there the toast appears only if isResumed is true.

Every other empty outcome is silent. An empty warningId skips the lookup, and the comment there admits it leaves the pager and dots empty. In the list branch, a missing extra gives null. setWarningData then builds nothing, and its null-or-empty check has no else.

A malformed extra is worse than silent. The cast `(ArrayList<WeatherWarning>)` throws if the extra is a Serializable of another type, and that crashes the activity.

updateWarningInfo has a further gap. It trusts that an OK code comes with a warning and calls `warningInfo.getWarning()` once the dot is built, without checking it. An OK answer with a null warningInfo throws. An OK answer with a null warning builds a page around nothing.

The paused case needs separate thought. The present code tests isResumed and simply drops the toast when the screen is not in front. The lookup is started from onCreate, before onResume has run. So a fast failure could land while isResumed is still false and vanish. The same is true for a push opened from the background.

Dropping the toast is the wrong call. The user still arrives at an empty pager later with no idea why.

Rather than toast unconditionally, I want one private helper that all empty outcomes go through. If isResumed is true, it shows "暂无预警信息！" at once. Otherwise it sets a pending flag, and onResume shows the toast then and clears the flag. This keeps the intent of the isResumed check, which is not to toast over another screen, but it delays the message instead of discarding it. The cases raised from onCreate naturally take the delayed path and appear when the activity first resumes. I keep the existing text rather than invent a new message, since every case means the same thing to the user.

I considered giving each case its own message, such as "bad data" versus "lookup failed". I decided against it. The user cannot act on the difference, and the screen's only job is to show warnings or say there are none.

For the list extra, I read it as a plain Object and accept it only when it is an ArrayList. Anything else sets warningData to null, and setWarningData then reports "no warnings" through its new else branch. This check covers the container only, not its elements. Launchers that build a real list of WeatherWarning, which the main screen and the push receiver presumably do, behave exactly as before. The read now uses Object, so no new import is needed.

In updateWarningInfo, the OK condition becomes `OK == code && warningInfo != null && warningInfo.getWarning() != null`. Anything that fails that test falls through to the same else branch as a failure code. The old comment there says a paused failure shows no toast, which would no longer be true, so it has to change. The isResumed field comment, which says the field is used to skip the toast, also needs rewording to say the toast is held back.

Two examples show the difference. In the first, the intent has WarningType 1 and XGPushContent is "". Today no lookup starts, the pager stays empty and nothing is said. With the helper, onCreate sets the pending flag, and onResume shows "暂无预警信息！" once.

In the second, the intent has WarningType 0 and the WeatherWarningList extra is a Serializable that is not an ArrayList. Today the cast throws and the activity crashes. With the change, warningData becomes null and setWarningData reaches its else branch. The same deferred notice follows.

Some edge cases need care. The pending flag must be cleared before the toast, so that later resumes do not repeat it. An OK answer with a real warning must still build exactly one page with one filled dot, as it does now. A non-empty list must still build its pages with dot 0 filled, untouched by the new else.

Tests should cover four things. An empty id gives a single toast after resume. A null or wrong-typed list gives the toast and no crash. An OK code with a null warningInfo gives the toast and no page. A failure delivered while paused shows its toast on the following onResume and not again after that.

@@ -57,10 +57,15 @@
 
     private String warningId;
     /**
-     * True only between onResume and onPause; used to skip the error toast when the screen is not
-     * in front.
+     * True only between onResume and onPause; used to hold the no-warning toast back while the
+     * screen is not in front.
      */
     private boolean isResumed;
+    /**
+     * Set when a no-warning notice comes up while the screen is not in front; onResume shows it
+     * then, so the user is not left on an empty pager without a word.
+     */
+    private boolean pendingNoWarningNotice;
 
     @Override
     protected void onDestroy() {
@@ -171,14 +176,21 @@
         int warningType = intent.getIntExtra("WarningType", 0);
         if (warningType == 1) {
             warningId = intent.getStringExtra("XGPushContent");
-            // An empty id starts no lookup, leaving the pager and dots empty.
+            // An empty id starts no lookup; the user is told there is nothing to show.
             if (!TextUtils.isEmpty(warningId)) {
                 warningPresenter.getWarningInfo(warningId);
-            }
-        } else {
-            // The extra must be an ArrayList of WeatherWarning, or the cast throws; a missing
-            // extra gives null and an empty screen.
-            warningData = (ArrayList<WeatherWarning>) intent.getSerializableExtra("WeatherWarningList");
+            } else {
+                showNoWarningNotice();
+            }
+        } else {
+            // Anything other than a list under the extra is treated like a missing list, which
+            // setWarningData reports as having no warnings.
+            Object extra = intent.getSerializableExtra("WeatherWarningList");
+            if (extra instanceof ArrayList) {
+                warningData = (ArrayList<WeatherWarning>) extra;
+            } else {
+                warningData = null;
+            }
             setWarningData();
         }
     }
@@ -187,6 +199,10 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        if (pendingNoWarningNotice) {
+            pendingNoWarningNotice = false;
+            toast("暂无预警信息！");
+        }
     }
 
     @Override
@@ -227,6 +243,8 @@
             // Binding again and notifying make the pager show the newly added pages.
             easyPagerAdapter.viewPager(alert_viewpager);
             easyPagerAdapter.notifyAdapter();
+        } else {
+            showNoWarningNotice();
         }
     }
 
@@ -238,7 +256,7 @@
     @Override
     public void updateWarningInfo(int code, WarningInfo warningInfo) {
         // OK produces a single page with one highlighted dot.
-        if (OK == code) {
+        if (OK == code && warningInfo != null && warningInfo.getWarning() != null) {
             dotView = new ImageView[1];
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mParams.setMargins(15, 0, 15, 0);
@@ -253,10 +271,21 @@
                     .args().put("WeatherWarning", warningInfo.getWarning()).to();
             easyPagerAdapter.viewPager(alert_viewpager);
         } else {
-            // A failure that arrives while the screen is paused shows no toast.
-            if(isResumed) {
-                toast("暂无预警信息！");
-            }
+            // A failure, or an OK answer without a warning, gets the notice; when paused it waits
+            // for onResume.
+            showNoWarningNotice();
+        }
+    }
+
+    /**
+     * Tells the user there are no warnings to show. The toast appears at once while the screen is
+     * in front, otherwise it is held until onResume.
+     */
+    private void showNoWarningNotice() {
+        if (isResumed) {
+            toast("暂无预警信息！");
+        } else {
+            pendingNoWarningNotice = true;
         }
     }
 }
